The category tests do work that a passing run never needs. The next-page test looks up the same two g5 rows again for each of the six goods it makes. It then reads the whole goods screen a second time, only to have a failure message ready. The first test also writes out everything on screen before its first check has failed. Please have each of these done only when needed, so the suite spends its time on the screens under test. Every check, seeded id and text, and failure message should stay as it is.

These tests spend effort in two spots where the result is either already known or not wanted. One is the seeding of extra goods in aNextPageThatFailedLoadsOnTheNextScroll. The other is the way two assertions prepare their failure message. Neither is wrong in what it checks, so the aim is to reach the same seed and the same verdicts with less work, and nothing about the behaviour under test should move.

In the seeding loop, i runs from 1 to 6, and each pass calls find for g5 in "goods" and again in "mallGoods". That makes twelve lookups for two rows that do not change while the loop runs. The copies get ids g51 to g56, so none of them takes the id g5, and deepCopy leaves the source rows alone. The loop also appends to both lists as it goes. If find goes through the list row by row, which it probably does, the rows it could have to pass only become more numerous.

The final assertion of that test calls Mall.texts(goods) twice: once for the message and once for the contains check. Java evaluates arguments before the call, so both reads happen on every run, including the passing ones where the message is thrown away. Collecting the texts probably means going through the activity's views, which is the expensive part here. The cost is also at its highest at this point, since it comes after the swipes that are meant to bring in the second page.

The double read has a second, quieter flaw. The message and the verdict come from two separate readings of the screen. Nothing in these lines suggests the screen changes between them, but a failure message is most useful when it shows exactly the list that was judged. Reading once settles that along with the cost.

The first check in firstClassesTheirClassesAndGoods is a milder case of the same habit. It already holds the texts in a local and reads the screen once, but it calls texts.toString() to build the message before containsAll has been decided. On a pass, that string is built and dropped. The saving is small on its own, but it is the same pattern, and both places can share one cure.

For the assertions I want a small private check that takes a list already read and the wanted texts, and calls fail with the list's string only when something is missing. Taking the list and not the activity keeps the read of the screen in plain sight at the call, and it lets the first test go on using its texts variable afterwards. I could instead store the texts in a local in the paging test and keep assertTrue. That removes the second read but still builds the message on every pass, and it leaves the next test written to copy the eager form.

For the seeding, I fetch the two g5 rows before the loop and copy from those references. This is safe because deepCopy runs before any property is set, so g5's own rows are never altered and the sixth copy starts from the same content as the first. I move the whole block into a private method that takes the number of copies, which leaves the test body with its actual story: seed, open, lose the network, swipe. The getAsJsonArray calls can stay inside the loop, because each only fetches a member by name and does not search through rows.

Taking i = 1 as an example, the present lines look up both rows, copy them, set the id g51 on each and the describe text 花草茶1号 on the second, then append them. With i = 6 they do the same for g56 and 花草茶6号, after ten earlier lookups. Under the new form both passes give the same ids, texts and order of appending, but the whole seeding makes two lookups where it made twelve.

For the closing check, suppose the list holds 花草茶6号. Today the screen is read twice and one string is built for nothing; afterwards it is read once and no string is built. If 花草茶6号 is missing, assertTrue with a message and fail with the same message both end in an AssertionError carrying the full list, so whoever reads the failure sees what they see today. The wanted texts go through containsAll, which for a single text asks the same question as contains.

No new test case is needed, because the existing assertions already pin what matters: the five texts on the first screen, and the last copy appearing after the lost page is asked for again. A wrong id or describe text in the seeding would probably show up in that last check. The remaining upkeep is in the comments. The one about passing texts.toString() has to describe the new check, and the ones about deepCopy and the describe texts belong with the seeding. The only new import is the static one for fail.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Categories (MoreGoodsCategoryActivity) and a category's goods with their sorts (CategoryDispalyAtivity). */
@@ -34,9 +35,8 @@
         Mall.fresh(false);
         Activity more = Mall.open("MoreGoodsCategoryActivity");
         List<String> texts = Mall.texts(more);
-        // Passing texts.toString() as the message prints everything that was on screen when the
-        // check fails.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("医疗器械", "营养保健", "母婴用品", "家用检测", "血压计")));
+        // assertShown prints everything that was on screen, but only when the check fails.
+        assertShown(texts, "医疗器械", "营养保健", "母婴用品", "家用检测", "血压计");
         // clickIn finds the row by its child index, counted from zero, so row 1 must already be
         // laid out when the click happens.
         Mall.clickIn(more, "act_more_category_recycler_name", 1, "item_more_category_name");   // 营养保健
@@ -73,18 +73,7 @@
     @Test
     public void aNextPageThatFailedLoadsOnTheNextScroll() {
         Mall.fresh(false);
-        JsonObject seed = StandInServer.state().seed;
-        for (int i = 1; i <= 6; i++) {                            // 滋补营养: 8 goods, two pages
-            // deepCopy keeps g5's own rows unchanged while each copy gets its new id.
-            JsonObject g = StandInServer.state().find("goods", "g5").deepCopy(), ext = StandInServer.state().find("mallGoods", "g5").deepCopy();
-            g.addProperty("id", "g5" + i);
-            ext.addProperty("id", "g5" + i);
-            // The describe texts 花草茶1号 to 花草茶6号 mark the copies; 6号, the last one added, is the
-            // one checked at the end.
-            ext.addProperty("describe", "花草茶" + i + "号");
-            seed.getAsJsonArray("goods").add(g);
-            seed.getAsJsonArray("mallGoods").add(ext);
-        }
+        addCopiesOfG5(6);                                         // 滋补营养: 8 goods, two pages
         Activity goods = Mall.open("CategoryDispalyAtivity", "MAINMALLRECYCLE_SCLASSID", "c3",
                 "MAINMALLRECYCLE_TITLE_NAME", "滋补营养", "MAINMALLRECYCLE_TITLE_FIELD", "2");
         View list = Host.view(goods, "mall_display_recycle");
@@ -95,7 +84,7 @@
         Mall.swipeUp(list);
         // The texts are read only after the two online swipes, so finding 花草茶6号 shows that the
         // lost page was requested again.
-        assertTrue(Mall.texts(goods).toString(), Mall.texts(goods).contains("花草茶6号"));
+        assertShown(Mall.texts(goods), "花草茶6号");                // the last copy added
     }
 
     @Test
@@ -114,4 +103,36 @@
         // than left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Adds copies of the goods g5 to the seed, with the ids g51, g52 and so on and the describe
+     * texts 花草茶1号, 花草茶2号 and so on.
+     */
+    private static void addCopiesOfG5(int count) {
+        // g5 is looked up once in each list, before the lists grow: its rows stay the same for
+        // every copy.
+        JsonObject goods = StandInServer.state().find("goods", "g5");
+        JsonObject mallGoods = StandInServer.state().find("mallGoods", "g5");
+        JsonObject seed = StandInServer.state().seed;
+        for (int i = 1; i <= count; i++) {
+            // deepCopy keeps g5's own rows unchanged while each copy gets its new id.
+            JsonObject g = goods.deepCopy(), ext = mallGoods.deepCopy();
+            g.addProperty("id", "g5" + i);
+            ext.addProperty("id", "g5" + i);
+            // The describe text marks the copy, so that a test can look for it on the screen.
+            ext.addProperty("describe", "花草茶" + i + "号");
+            seed.getAsJsonArray("goods").add(g);
+            seed.getAsJsonArray("mallGoods").add(ext);
+        }
+    }
+
+    /**
+     * Checks that all the wanted texts are among the texts read from a screen. The failure message
+     * holds everything that was read, and is only put together when the check fails.
+     */
+    private static void assertShown(List<String> texts, String... wanted) {
+        if (!texts.containsAll(Arrays.asList(wanted))) {
+            fail(texts.toString());
+        }
+    }
 }
